When a star-list update is cancelled while a cancel request is waiting in cancelledFlag, the updater still calls onDone, so stopped work asks to be started again. A cancelled run should end quietly: both flags cleared, the cancellation passed on to the caller, no message in jobState and no rerun. Reruns after a normal end, and none after an error, should stay as they are.

The decision to start another run is made in the finally block of update, which executes however the try block is left. It computes shouldRequeue as cancelledFlag.value && !failed, clears cancelledFlag and then calls onDone if shouldRequeue is true. The failed variable starts as false and becomes true only in the catch for Exception. The catch for CancellationException comes first and simply rethrows, so failed is still false when finally runs, and a cancelled run is treated there as one that ended normally.

Take a run with cancelledFlag set to true whose coroutine is cancelled while it is suspended. Under the present lines failed is false, shouldRequeue is true, and onDone is called before the CancellationException leaves update. That is the wrong moment for it, because whoever cancelled the coroutine wants the work to stop. onDone probably launches update again in some scope. If that scope is the cancelled one, the launch does nothing useful, and if onDone raises runningFlag first, that flag could remain set with nobody left to clear it. If the scope is still alive, the work resumes against the wish of its owner. How onDone is wired still has to be checked, but neither outcome is wanted.

The smallest remedy would be to set failed to true in the cancellation catch as well. I prefer not to, because a cancellation is not a failure, and this code already takes care to keep it out of jobState. Replacing failed with rerunAllowed, which starts as true and is set to false in both catches, names the thing that finally really needs to know. Moving the onDone call out of finally is another option, but then any return from inside the try block would skip it, so the decision is better left where it is.

With the new lines the same cancelled run has rerunAllowed false, so shouldRequeue is false, onDone is not called and the exception still propagates. For an ordinary exception with cancelledFlag true, failed gives false for shouldRequeue today and rerunAllowed gives false too, with the message still stored in jobState. A run that ends normally with cancelledFlag true gives true both before and after, so its single rerun is kept. I still clear cancelledFlag after a cancellation, as happens now, so that an old request does not trigger an extra rerun at the end of some later run.

The class comment also needs mending, since it says that a run ending with an error may call onDone again, which the condition already rules out, and it says nothing of cancellation. A test should raise cancelledFlag, cancel the run while it is suspended, and check that onDone is never called, that both flags are false, that jobState is unchanged and that the CancellationException reaches the caller. Companion cases should pin one onDone call after a normal end and none after an ordinary exception.

@@ -2,7 +2,9 @@
  * Sends a repository's star-list membership to the server and keeps the Compose state in step with
  * the result. update keeps sending while pendingState differs from the last set sent, and shows a
  * toast for each change. On success it clears jobState, and on an error it stores a message there.
- * When the run ends normally or with an error, it clears runningFlag and may call onDone again.
+ * However the run ends, it clears runningFlag and cancelledFlag. It calls onDone to start another
+ * run only if it ended normally and cancelledFlag was set. After an error or a cancellation of the
+ * coroutine it never does, and a cancellation is passed on to the caller.
  */
 package app.ui4
 
@@ -30,7 +32,8 @@
     private val cancelledFlag: MutableState<Boolean>
 ) {
     suspend fun update() {
-        var failed = false
+        // Only a run that ends normally may ask for another one.
+        var rerunAllowed = true
         try {
             var previous = starsState.value
             while (true) {
@@ -61,16 +64,19 @@
             }
             jobState.value = null
         } catch (e: CancellationException) {
+            // The work was stopped from outside, so it must not start itself again.
+            rerunAllowed = false
             // Rethrown so that cancellation never lands in jobState as an error.
             throw e
         } catch (exception: Exception) {
-            failed = true
+            rerunAllowed = false
             jobState.value = ac.n_2.S(exception)
         } finally {
             runningFlag.value = false
             // Read before it is cleared, so a cancel request raised during this run causes exactly
-            // one rerun, but none after a failure.
-            val shouldRequeue = cancelledFlag.value && !failed
+            // one rerun, but none after a failure or a cancellation. It is cleared in those cases
+            // too, so that a later run does not act on an old request.
+            val shouldRequeue = cancelledFlag.value && rerunAllowed
             cancelledFlag.value = false
             if (shouldRequeue) onDone()
         }
